When a loader's eCPM comes back from the revenue tracker, the debug output gives a position id on one line and a bare value on the next. Make each line understandable by itself, including the load status and the eCPM sent. Listeners must receive the same text.

For load status 6 or 4, loadAd passes the loader's eCPM to AdRevenueTracker, and the callback writes two debug lines: a prefix with the position id, then a prefix with value.toString(). The second line never says which position it belongs to. The two calls are separate, so if answers for several loaders arrive close together on different threads, which I would still have to check, their lines can mix and a value can be read against the wrong position. Neither line's variable part shows which of the two statuses let the loader through, or what eCPM went in.

I want the first line to describe the request and the second to name its position next to the value. Folding everything into one line would also work, but it would drop one of the two existing prefixes, and anyone filtering on them would lose a match. So both prefixes stay as they are and only the text after them grows. The request text is built before dispatchValue is called, because the loader's status or eCPM could probably change before the tracker answers. The status is the very number the condition tested. The cost is a second getEcpm call and an earlier getPositionId call, both apparently plain getters.

Take a loader with position id p1, status 4 and eCPM 12.5, and a tracker value that prints as 12.5. Today the lines end in "p1" and "12.5". Afterwards they end in "p1 (load status 4, eCPM 12.5)" and "12.5 for position p1". With status 6 only the number in the parentheses differs. A null position id prints as "null" in both lines, much as it does in the first line now.

The listener still gets value.toString() alone through onFailure, since receivers may parse it; none of the new wording may leak there. A test should pin that down with a stubbed tracker answer, and check that both debug texts contain the position id and that the first carries the status and eCPM as they stood at dispatch.

@@ -44,14 +44,18 @@
         // Any other status leaves the listener uncalled, so a caller waiting on it hears nothing
         // for those loaders.
         if (status == 6 || status == 4) {
+            // Built before the dispatch so the log shows the loader as it was when its eCPM was
+            // handed over.
+            String request = describeRequest(loader, status);
             // The listener is notified only when the tracker calls back, not before loadAd
             // returns.
             AdRevenueTracker.getInstance().dispatchValue(loader.getEcpm(), value -> {
                 long lambdaStart = System.currentTimeMillis();
                 String readmorePlaceholder = loader.getPositionId();
                 String tag = TAG;
-                LogUtil.debugLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + readmorePlaceholder);
-                LogUtil.debugLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value.toString());
+                LogUtil.debugLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + request);
+                LogUtil.debugLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + value.toString()
+                        + " for position " + readmorePlaceholder);
                 // The tracker's value reaches the listener as text through the failure path, not
                 // as a success result.
                 listener.onFailure(value.toString());
@@ -77,4 +81,14 @@
         // Constant result that ignores every loader passed to loadAd.
         return 7;
     }
+
+    /**
+     * Log text for a loader whose eCPM goes to the tracker: the position id, followed by the load
+     * status and the eCPM in parentheses.
+     */
+    private static String describeRequest(AdLoader loader, int status) {
+        return loader.getPositionId()
+                + " (load status " + status
+                + ", eCPM " + loader.getEcpm() + ")";
+    }
 }
